The list action spells out fourteen near-identical branches, eight of which are the same "drop the last element" body copied over and over. Only the first copy notes that it throws on an empty list. Every one of those removals crashes with IndexOutOfBoundsException if the list is already empty. These actions drive a navigation stack, so a stray back action on an empty stack takes the app down.

I want the behaviour stated once per outcome, not once per kind. A removal on an empty list should do nothing. Every kind that appends today must append the same element.

Today `invoke` switches on `kind` every time it runs. Kinds 0, 1, 2, 3, 6, 8, 9 and 10 each run `this.list.remove(this.list.size() - 1)`. Kinds 4 and 12 add `ListItem.FIRST`, 5 adds `SECOND`, 7 adds `FOURTH` and 11 adds `SIXTH`. Any other kind, including 13 and anything negative, adds `FIFTH`. Each branch returns `Unit.INSTANCE`. The actions are built over a navigation stack with kinds 0 through 13, so every branch is live.

The class really only does two things. Either it removes the last element, or it appends one fixed element. The fourteen cases are a lookup from kind to "which element, if any", wrapped around two operations. Spelling out the lookup inside `invoke` makes the duplication easy to get wrong. It also hides the one real hazard. On an empty list, `size() - 1` is -1 and `remove(int)` throws IndexOutOfBoundsException. The comment under case 0 admits this, but the other seven removal branches carry the same trap silently. For a navigation stack, an extra pop is an ordinary event, for example a back press racing a pop triggered by the screen. A crash is the wrong answer to it.

I plan to resolve the kind once, in the constructor, into a private final `appended` field of type `ListItem`. A null value means "this action removes". A static helper, `itemFor(int kind)`, holds the table as grouped case labels. All removal kinds share one `return null`, kinds 4 and 12 share `FIRST`, and the default stays `FIFTH`. `invoke` then becomes a single branch. If `appended` is null, it reads the size once and removes index `size - 1` only when `size > 0`. Otherwise it adds `appended`. Both paths still return `Unit.INSTANCE`.

One alternative is to keep the switch in `invoke` and just merge the case labels. That leaves the decision on the hot path and still mixes the table with the mutation. Another is a boolean "pops" field next to the element. That allows an inconsistent pair, so a single nullable field is simpler. A static array indexed by kind would need explicit range checks to keep the "anything else is FIFTH" rule. A switch default expresses that rule directly. I keep the public `kind` and `list` fields and the constructor signature unchanged, because callers construct these with `(navStack, n)`.

Resolving at construction means `ListItem.FIRST` and the others are read when the action is built, not when it runs. `ListItem` is probably an enum, or at least a set of fixed constants, so the same object ends up in the list either way. That is worth a glance, but it should not change anything. The list itself is still read at `invoke` time, so an action built early still sees the current contents.

Some examples make the change concrete. With the list holding [A, B] and kind 3, both the present and the new code leave [A]. With an empty list and kind 0, the present code evaluates `remove(-1)` and throws. The new code sees size 0 and leaves the list empty, returning `Unit.INSTANCE`. With kind 12 on [A], both give [A, FIRST]. With kind -1 or 13, both append `FIFTH`, because the helper's default keeps that rule.

The edge cases are few. Negative and large kinds must still fall through to `FIFTH`, not to removal, and the helper's default covers that. Kind 13 has no explicit label now and still lands in the default. Reading `size()` once and reusing it keeps the check and the index consistent within a single call. The note under case 0 describes the empty-list behaviour, but the header comment does not. The case-0 note disappears along with the switch. The header has to be reworded to say removals on an empty list do nothing and that the kind is resolved when the action is built.

Nothing else in the class depends on the switch, so no other member needs touching. The `kotlin.Unit` and `Function0` imports stay as they are. `ListItem` lives in the same package and is already referenced without an import.

A test should cover every kind from 0 to 13 against a small list and compare the result with the table: eight kinds shrink the list by one, and the rest append the listed element. It should also pin down that each removal kind on an empty list returns `Unit.INSTANCE` and leaves the list empty. Finally, it should check that a negative kind and a kind above 13 append `FIFTH`, and that one action invoked twice on [A, B, C] with kind 9 yields [A].

@@ -1,7 +1,8 @@
 /*
  * Runs one of fourteen fixed changes on a SnapshotStateList, chosen by kind. Kinds 0 to 3, 6 and 8
- * to 10 remove the last element. Kinds 4 and 12 append FIRST, 5 appends SECOND, 7 FOURTH, 11
- * SIXTH, and any other kind FIFTH.
+ * to 10 remove the last element, and do nothing when the list is already empty. Kinds 4 and 12
+ * append FIRST, 5 appends SECOND, 7 FOURTH, 11 SIXTH, and any other kind FIFTH. The kind is
+ * resolved once, when the action is built.
  */
 package unnamed;
 
@@ -14,61 +15,53 @@
 public final class SnapshotListAction implements Function0 {
     public final int kind;
     public final SnapshotStateList list;
+    // Element to append, or null when this action removes the last element instead.
+    private final ListItem appended;
 
     public SnapshotListAction(SnapshotStateList snapshotStateList, int kind) {
         this.kind = kind;
         this.list = snapshotStateList;
+        this.appended = itemFor(kind);
+    }
+
+    private static ListItem itemFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+                return null;
+            case 4:
+            case 12:
+                return ListItem.FIRST;
+            case 5:
+                return ListItem.SECOND;
+            case 7:
+                return ListItem.FOURTH;
+            case 11:
+                return ListItem.SIXTH;
+            default:
+                // Reached for kind 13 and for any kind above it or below 0.
+                return ListItem.FIFTH;
+        }
     }
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                // Requires a non-empty list: on an empty one size() - 1 is -1, and
-                // List.remove(int) then throws IndexOutOfBoundsException.
-                this.list.remove(this.list.size() - 1);
-                return Unit.INSTANCE;
-            case 1:
-                this.list.remove(this.list.size() - 1);
-                return Unit.INSTANCE;
-            case 2:
-                this.list.remove(this.list.size() - 1);
-                return Unit.INSTANCE;
-            case 3:
-                this.list.remove(this.list.size() - 1);
-                return Unit.INSTANCE;
-            case 4:
-                this.list.add(ListItem.FIRST);
-                return Unit.INSTANCE;
-            case 5:
-                this.list.add(ListItem.SECOND);
-                return Unit.INSTANCE;
-            case 6:
-                this.list.remove(this.list.size() - 1);
-                return Unit.INSTANCE;
-            case 7:
-                this.list.add(ListItem.FOURTH);
-                return Unit.INSTANCE;
-            case 8:
-                this.list.remove(this.list.size() - 1);
-                return Unit.INSTANCE;
-            case 9:
-                this.list.remove(this.list.size() - 1);
-                return Unit.INSTANCE;
-            case 10:
-                this.list.remove(this.list.size() - 1);
-                return Unit.INSTANCE;
-            case 11:
-                this.list.add(ListItem.SIXTH);
-                return Unit.INSTANCE;
-            case 12:
-                this.list.add(ListItem.FIRST);
-                return Unit.INSTANCE;
-            default:
-                // Reached for kind 13 and for any kind above it or below 0.
-                this.list.add(ListItem.FIFTH);
-                return Unit.INSTANCE;
+        if (this.appended == null) {
+            // Removing from an empty list does nothing instead of throwing.
+            int size = this.list.size();
+            if (size > 0) {
+                this.list.remove(size - 1);
+            }
+        } else {
+            this.list.add(this.appended);
         }
+        return Unit.INSTANCE;
     }
 
 }
